A PK invitation that passes an experiment flag and extras through to its reply cannot state a coin grade. For a gold game it goes out marked as gold with no grade. The only invitation that sends the grade gives the caller no way to attach extras or the flag. Callers therefore have to give up one or the other. We want a gold-game invitation that carries the coin grade and still hands the experiment flag and extras back with the reply. Both existing kinds of invitation must keep sending and reporting exactly what they do today.

There are two ways to invite someone to a PK game here, and each lacks something the other has. sendPkRequestWithExtras takes an experiment flag and an extras map and hands both to PkRequestCallback, so the listener gets them back with the parsed reply. sendPkRequest takes neither, but it fills gold_grade from the bean's getCoinGradeType(). The comment in the first method says outright that no gold_grade is set there.

That matters because the first method still fills is_gold from pkReqBean.isGoldGame(). A gold-game bean sent that way produces a request that says it is a gold game and says nothing about which grade. The bean knows the answer, since sendPkRequest reads it from the same type of bean, but the value is dropped on the way into the message.

Take a bean for game id "g1" where isGoldGame() is true and the coin grade is 2, with extras holding one entry. Through sendPkRequestWithExtras today, the request has is_gold true and gold_grade left unset, and the extras come back with the reply. Through sendPkRequest, the request has is_gold true and gold_grade 2, but there is nowhere to put the extras. No single call gives both.

The smallest fix on paper is to set gold_grade inside sendPkRequestWithExtras. I decide against it. Its Javadoc states that the grade is not carried, and PkGameInviteController already calls it, passing its own flag and extendInfo. Filling the field there would change the message that existing call sends, and whatever handles the request probably treats an absent grade differently from a present one. Setting it only when isGoldGame() is true has the same problem, because gold games are exactly the case where the message would change.

Adding extras parameters to sendPkRequest is no better. Its replies go through PkRequestBasicCallback, which reports success with onGameResultSent rather than onGameResultReceived. Extras only make sense with the other callback, so the method would have to switch its reporting path depending on its arguments, and callers would have to know which listener method to expect. A separate entry point, sendGoldPkRequestWithExtras, says what it does in its name and always reports in one way.

Written naively, that entry point would be a third copy of the request-building code. The two existing bodies already repeat the null-to-empty handling of game id, nick and picture URL, the defeat count lookup, the header and the wrapper. The only difference between the two messages is gold_grade. So I want one private method, buildPkReqMessage, that returns the finished IKXDPkGameProto and takes a boolean, withCoinGrade, for that one difference.

I stop the sharing at the message rather than at the send. The two callbacks are different classes, and a helper that also sent the message would need a common parameter type for them. They probably have one, but it would have to be checked, and there is no need to depend on it. Each public method keeps a short sendMessage call with its own callback spelled out, which also makes the real difference between the three easy to see.

With that in place, the same "g1" bean sent through sendGoldPkRequestWithExtras gives is_gold true and gold_grade 2, and the callback receives the experiment flag and the extras map. Through sendPkRequestWithExtras it still gives is_gold true with gold_grade unset, because that method passes false. Through sendPkRequest it still gives gold_grade 2, because that method passes true.

The grade is set in an if of its own once the common fields are in place, whereas sendPkRequest sets it in the middle of the builder chain. Each field is assigned by name, so the position of the call does not affect the built message. Every other field in sendPkRequest has a counterpart in the shared code: target_uid, from_type, my_sex, b_experiment, game_ver and the rest come from the same getters.

One case deserves a decision: a bean that is not a gold game but goes through the new method. I send whatever getCoinGradeType() returns, with is_gold false, without trying to be clever. sendPkRequest does the same today for such a bean, since it sets gold_grade without looking at isGoldGame(). Having the two grade-carrying paths disagree on that point would be a surprise. The flag therefore means only "include the grade" and does not judge the bean.

The experiment flag has a small trap that the new method inherits. The b_experiment field comes from pkReqBean.isExperiment(), while the experiment argument goes only to the callback. If the bean says false and the argument says true, the request carries false and the listener gets true. That is how the existing extras method behaves, and the new one should match it, so the comment in the shared code has to explain it for both extras methods and no longer speak of a single argument of the enclosing method.

The defeat count keeps its behaviour too. With a record of {"g1": 3} and game id "g1" the request carries 3, and for "g2" the field is not touched. The map must still be non-null, for the new method as for the others. The callers in PkGameInviteController pass GameDataModel.getGame_lose_count() to both existing methods, and a caller of the new one would naturally pass the same. The logging at the start of the request moves into the shared method along with everything else, so each invitation still logs the gamePkRequest line once, and debug builds still dump the bean as JSON before the message is built.

The comments need attention as well. The file's opening comment says each public method fills a request body itself, which stops being true for the invitations, so it should say that they share a builder and differ in the grade and the callback. The note that no gold_grade is set has to go from the shared code, replaced by one saying that the grade is included only when asked for. The Javadoc of sendPkRequestWithExtras remains right, and a pointer to the gold variant helps someone who reaches for it with a gold game.

Tests should pin down the message for each of the three methods from one gold-game bean with grade 2: gold_grade unset for sendPkRequestWithExtras, and 2 for the other two, with all remaining body fields equal. They should check that the new method uses PkRequestCallback with the flag and extras it was given, and that sendPkRequest still uses PkRequestBasicCallback. A bean with isGoldGame() false through the new method should carry its grade with is_gold false, and a bean with a null nick should still send an empty string on all three paths.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the IM PK-game messages for inviting a target user, cancelling an invitation,
- * and accepting or refusing one. Each public method fills a request body from a bean and wraps it
+ * and accepting or refusing one. The three invitation methods share buildPkReqMessage and differ
+ * only in whether the coin grade is sent and which callback takes the reply. Each request body is
+ * filled from a bean and wrapped
  * in an IKXDPkGameProto. That wrapper gets a header from ProtoManager.buildHeader("ikxd_pkgame_d")
  * and the matching request uri, and ProtoManager then sends it. Invitation replies go to
  * PkRequestCallback or PkRequestBasicCallback, which turn them into an IMGameResBean for the
@@ -47,9 +49,36 @@
 public class PkGameProtocolHelper {
     /**
      * 发起游戏PK邀请（不带金币档位），响应时把 experiment 和 extras 一并回调
+     * 需要携带金币档位时，使用 {@link #sendGoldPkRequestWithExtras}
      */
     public static void sendPkRequestWithExtras(IMGameReqBean pkReqBean, Map<String, Integer> defeatCountRecord,
                          GamePkListener gamePkListener, boolean experiment, Map<String, Object> extras) {
+        // PkRequestCallback keeps the experiment flag and extras so that the listener's
+        // onGameResultReceived gets them together with the parsed reply.
+        ProtoManager.getInstance().sendMessage(
+            buildPkReqMessage(pkReqBean, defeatCountRecord, false),
+            new PkRequestCallback(gamePkListener, pkReqBean, experiment, extras)
+        );
+    }
+
+    /**
+     * 发起游戏PK邀请（带金币档位），响应时把 experiment 和 extras 一并回调
+     */
+    public static void sendGoldPkRequestWithExtras(IMGameReqBean pkReqBean, Map<String, Integer> defeatCountRecord,
+                         GamePkListener gamePkListener, boolean experiment, Map<String, Object> extras) {
+        // Sends the grade as sendPkRequest does, but replies take the same path as those of
+        // sendPkRequestWithExtras.
+        ProtoManager.getInstance().sendMessage(
+            buildPkReqMessage(pkReqBean, defeatCountRecord, true),
+            new PkRequestCallback(gamePkListener, pkReqBean, experiment, extras)
+        );
+    }
+
+    /**
+     * 构建游戏PK邀请消息，withCoinGrade 为 true 时携带金币档位
+     */
+    private static IKXDPkGameProto buildPkReqMessage(IMGameReqBean pkReqBean,
+                         Map<String, Integer> defeatCountRecord, boolean withCoinGrade) {
         MLogger.logInfo("PkGameProtocolHelper", "gamePkRequest");
         // The full request bean is dumped as JSON through Gson only in debug builds; release
         // builds log just the method tag.
@@ -60,9 +89,8 @@
         String gameId = pkReqBean.getGameId();
         String myNick = pkReqBean.getMyNick();
         String myPicUrl = pkReqBean.getMyPicUrl();
-        // Null game id, nick and picture URL are sent as empty strings. Unlike sendPkRequest, no
-        // gold_grade is set. b_experiment comes from the bean, not from the experiment argument,
-        // which only travels to the callback.
+        // Null game id, nick and picture URL are sent as empty strings. b_experiment comes from the
+        // bean; the experiment argument of the two extras methods only travels to the callback.
         PPkGameImPkReq.Builder reqBuilder = new PPkGameImPkReq.Builder()
             .target_uid(pkReqBean.getTargetUid())
             .game_id(gameId == null ? "" : gameId)
@@ -74,6 +102,11 @@
             .is_gold(pkReqBean.isGoldGame())
             .b_experiment(pkReqBean.isExperiment())
             .game_ver(StringUtils2.toLong(pkReqBean.getGameVersion()));
+        // The grade is included only when the caller asks for it, whatever is_gold says. Without
+        // it gold_grade stays unset, even for a gold game.
+        if (withCoinGrade) {
+            reqBuilder.gold_grade(pkReqBean.getCoinGradeType());
+        }
         // A defeat count is attached only when the map has an entry for this game id, and the map
         // itself must not be null. For example, a record {"g1": 3} with game id "g1" sends
         // game_defeat_count 3, while game id "g2" leaves the builder's default.
@@ -91,58 +124,17 @@
             .im_pk_req(gameImPkReq)
             .build();
 
-        // PkRequestCallback keeps the experiment flag and extras so that the listener's
-        // onGameResultReceived gets them together with the parsed reply.
-        ProtoManager.getInstance().sendMessage(
-            gamePkReq,
-            new PkRequestCallback(gamePkListener, pkReqBean, experiment, extras)
-        );
+        return gamePkReq;
     }
     /**
      * 发起游戏PK邀请（带金币档位）
      */
     public static void sendPkRequest(IMGameReqBean pkReqBean, Map<String, Integer> defeatCountRecord,
                          GamePkListener gamePkListener) {
-        MLogger.logInfo("PkGameProtocolHelper", "gamePkRequest");
-        if (RuntimeContext.isDebugBuild) {
-            MLogger.logInfo("PkGameProtocolHelper", "gamePkRequest IMGameReqBean %s", new Gson().toJson(pkReqBean));
-        }
-
-        String gameId = pkReqBean.getGameId();
-        String myNick = pkReqBean.getMyNick();
-        String myPicUrl = pkReqBean.getMyPicUrl();
-        // Builds the same message as sendPkRequestWithExtras, plus gold_grade taken from the
-        // bean's coin grade type.
-        PPkGameImPkReq.Builder reqBuilder = new PPkGameImPkReq.Builder()
-            .target_uid(pkReqBean.getTargetUid())
-            .game_id(gameId == null ? "" : gameId)
-            .my_nick(myNick == null ? "" : myNick)
-            .is_new_user(AccountUtil.isRegisteredToday())
-            .my_pic_url(myPicUrl == null ? "" : myPicUrl)
-            .from_type(pkReqBean.getFromType())
-            .my_sex(pkReqBean.getMySex())
-            .is_gold(pkReqBean.isGoldGame())
-            .gold_grade(pkReqBean.getCoinGradeType())
-            .b_experiment(pkReqBean.isExperiment())
-            .game_ver(StringUtils2.toLong(pkReqBean.getGameVersion()));
-        if (defeatCountRecord.get(pkReqBean.getGameId()) != null) {
-            reqBuilder.game_defeat_count(defeatCountRecord.get(pkReqBean.getGameId()));
-        }
-
-        PPkGameImPkReq gameImPkReq =  reqBuilder.build();
-
-        Header header = ProtoManager.getInstance().buildHeader("ikxd_pkgame_d");
-
-        IKXDPkGameProto gamePkReq = new IKXDPkGameProto.Builder()
-            .header(header)
-            .uri(IKXDPKGameUri.kUriIKXDPkGameImPkReq)
-            .im_pk_req(gameImPkReq)
-            .build();
-
         // Replies go through PkRequestBasicCallback, which reports success with onGameResultSent
         // rather than onGameResultReceived.
         ProtoManager.getInstance().sendMessage(
-            gamePkReq,
+            buildPkReqMessage(pkReqBean, defeatCountRecord, true),
             new PkRequestBasicCallback(gamePkListener, pkReqBean)
         );
     }
